The wallet tests leave the charge rules loosely pinned. The amount form is only tried well below the 10,000 minimum, so nothing shows whether an amount just under it is refused or exactly 10,000 is accepted. After a paid charge the tests check the server balance and the first history row, but not the balance shown on screen or that the "no items" notice goes away. Nothing covers more than one charge adding up, in the balance or in the history. I want these cases covered, so that a change to the limit check or the history list fails a test.

Today the second test drives the gateway path with two amounts, 5000 and 50000. The first is half the minimum and the second is five times it. A mistake in the comparison, such as using greater-than where greater-or-equal is meant, or the limit moving by one, passes both amounts unnoticed. The toast text "حداقل مبلغ شارژ 10,000 تومان می باشد" says the minimum itself is allowed. So the interesting amounts are 9999, which must produce that toast and leave ServerSide.payments(uuid, null) empty, and 10000, which must produce an ACTION_VIEW intent and an unpaid payment.

The second gap is what the reopened wallet shows after a payment is marked paid. The test asserts 50000L on the server and reads row 0 of rv_history_wallet, title and price. It never reads tv_price on the reopened screen. So a wallet that shows the history but keeps "0 تومان" as the balance would pass. The first test asserts that tvNotItem is VISIBLE for an empty history. Nothing asserts the reverse once a row exists, so an "empty" notice drawn over a filled list also goes unnoticed.

The third gap is that every scenario has at most one payment. The server crediting the sum, the screen showing the sum, and the history listing one row per charge are never tested together. A history adapter that only ever shows the latest item, or a credit that overwrites instead of adding, would slip through.

I add a third test for a fresh client instead of stretching the second one. The second test already ends by invalidating the token and landing on Act_Splash. Anything appended after that would run against a signed-out app, and putting more before it would make the stale-token ending harder to follow. A separate client also gives a clean payments list to count.

In the new test, 9999 goes through the same steps as 5000 and expects the same toast and an empty payments list. Then 10000 and 20000 are charged one after the other on the same wallet screen. Both must yield ACTION_VIEW intents, and the server must hold exactly two payments, both "unpaid", with the wallet still at 0. Both are then passed to ServerSide.paid. A reopened wallet must show 30000L on the server, "30,000 تومان" in tv_price, tvNotItem not visible, exactly two history rows, and the prices "10,000 تومان" and "20,000 تومان".

Ordering is the edge case I have to be careful with. I don't know whether the history lists newest or oldest first, or whether ServerSide.payments returns rows in creation order. Asserting row 0 equals "20,000 تومان" would pin an order the tests have never fixed. So I compare the history prices as a set against the two expected texts, and the intents' data strings as a set against the payments' urls. That still catches a missing or duplicated row, because the row count is asserted separately as 2, without assuming a sort.

For the same reason I check tvNotItem with "not VISIBLE" rather than equality with GONE. The existing lines only establish that it is VISIBLE when the history is empty. Whether the screen hides it with GONE or INVISIBLE is not something the tests have settled, and either means the notice is no longer shown.

The on-screen balance format is an inference. The empty balance reads "0 تومان" and the product price reads "50,000 تومان". So the wallet probably formats amounts with a thousands separator and the same suffix, which is also how the history row for the 50000 charge reads. I assert "50,000 تومان" in the second test and "30,000 تومان" in the third on that basis.

To keep the gateway steps from repeating three times, I add a small helper that types an amount into et_price, clicks tv_payment and returns AppHost.nextIntent(). It only suits accepted amounts, since a refused one starts no intent. The 9999 and 5000 cases therefore keep their explicit type-and-click lines followed by the toast check. The second test's 50000 step switches to the helper, and its assertions on action, url, status and balance stay as they are. I add a second helper that walks AppHost.rows(wallet, R.id.rv_history_wallet) and collects each row's tv_price_item text through the existing text helper. This needs Set, HashSet and Arrays imports.

Concretely, typing 9999 under the new test gives the toast "حداقل مبلغ شارژ 10,000 تومان می باشد" and an empty list. Typing 10000 gives an intent whose getDataString() is one of the two payment urls. The existing lines never exercise either boundary value. With two paid charges of 10000 and 20000, the reopened wallet must read 30000L from ServerSide.user(uuid).get("wallet"), and historyPrices must equal the set holding "10,000 تومان" and "20,000 تومان". In the second test, the reopened wallet, which today is only checked through row 0, must now also show "50,000 تومان" as the balance and hide tvNotItem.

The header comment describes what each test covers, so it has to mention the new balance and notice checks in the second test and describe the third test. The names AppHost.signIn, openWallet and text keep their current use. No existing assertion is dropped or loosened. Every check that was there still runs, in the same order, against the same values.

@@ -4,8 +4,10 @@
  * the wallet through openWallet, which blocks until the history has loaded. The first test checks
  * the zero balance, the store product list and a store purchase that leaves the balance unchanged.
  * The second test covers the amount form's minimum, an unpaid gateway payment, and that payment
- * being marked paid on the server. It then replaces the server-side token, which sends the app
- * back to the splash screen.
+ * being marked paid on the server, after which the reopened wallet shows the credited balance and
+ * hides the empty-history notice. It then replaces the server-side token, which sends the app
+ * back to the splash screen. The third test pins the minimum from both sides (9999 refused, 10000
+ * accepted) and checks that two paid charges add up on the server, on screen and in the history.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Wallet;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,25 @@
      */
     private static String text(Act_Wallet_Charge wallet, int list, int row, int id) {
         return AppHost.text(AppHost.row(wallet, list, row, id));
+    }
+
+    /**
+     * Types `amount` into the amount form, presses pay and returns the intent the app starts for
+     * the gateway. Only amounts at or above the minimum lead to such an intent.
+     */
+    private static Intent charge(Act_Wallet_Charge wallet, String amount) {
+        AppHost.type(wallet, R.id.et_price, amount);
+        AppHost.click(wallet, R.id.tv_payment);
+        return AppHost.nextIntent();
+    }
+
+    /** Collects the price texts of every row in the wallet history, whatever their order. */
+    private static Set<String> historyPrices(Act_Wallet_Charge wallet) {
+        Set<String> prices = new HashSet<>();
+        for (int row = 0; row < AppHost.rows(wallet, R.id.rv_history_wallet); row++) {
+            prices.add(text(wallet, R.id.rv_history_wallet, row, R.id.tv_price_item));
+        }
+        return prices;
     }
 
     @Test
@@ -94,9 +118,7 @@
 
         // An amount of 50000 passes the check. The server now holds one unpaid payment, and the
         // app opens that payment's url with ACTION_VIEW, while the balance stays at 0.
-        AppHost.type(wallet, R.id.et_price, "50000");
-        AppHost.click(wallet, R.id.tv_payment);
-        Intent gateway = AppHost.nextIntent();
+        Intent gateway = charge(wallet, "50000");
         List<Map<String, Object>> payments = ServerSide.payments(uuid, null);
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
         assertEquals(payments.get(0).get("url"), gateway.getDataString());
@@ -104,10 +126,13 @@
         assertEquals(0L, ServerSide.user(uuid).get("wallet"));
 
         // Marking the payment paid on the server credits 50000. Reopening the wallet reloads the
-        // history, whose first row shows this charge formatted with a thousands separator.
+        // history, whose first row shows this charge formatted with a thousands separator. The
+        // balance on screen follows the server and the empty-history notice is no longer shown.
         ServerSide.paid(payments.get(0));
         Act_Wallet_Charge after = openWallet(home);
         assertEquals(50000L, ServerSide.user(uuid).get("wallet"));
+        assertEquals("50,000 تومان", AppHost.text(after, R.id.tv_price));
+        assertTrue(after.findViewById(R.id.tvNotItem).getVisibility() != View.VISIBLE);
         assertEquals("شارژ کیف پول", text(after, R.id.rv_history_wallet, 0, R.id.tv_title_item));
         assertEquals("50,000 تومان", text(after, R.id.rv_history_wallet, 0, R.id.tv_price_item));
 
@@ -118,4 +143,49 @@
         AppHost.next(Act_Splash.class);
         assertEquals("", new ClsSharedPreference(home).get_api_token());
     }
+
+    /**
+     * Two charges at and above the minimum, both paid on the server, must add up on the server and
+     * on screen, and the history must list both of them.
+     */
+    @Test
+    public void chargesAtTheMinimumAreAcceptedAndPaidChargesAddUpInTheHistory() {
+        Act_First_Page_Client home = AppHost.signIn(0, "نگار", "احمدی");
+        String uuid = new ClsSharedPreference(home).get_uuid();
+        Act_Wallet_Charge wallet = openWallet(home);
+
+        // 9999 is one toman below the minimum and is refused like 5000 in the test above.
+        AppHost.type(wallet, R.id.et_price, "9999");
+        AppHost.click(wallet, R.id.tv_payment);
+        assertEquals("حداقل مبلغ شارژ 10,000 تومان می باشد", ShadowToast.getTextOfLatestToast());
+        assertTrue(ServerSide.payments(uuid, null).isEmpty());
+
+        // 10000 is exactly the minimum and is accepted; a second charge of 20000 follows it. The
+        // order of payments and history rows is not fixed, so both are compared as sets.
+        Intent first = charge(wallet, "10000");
+        Intent second = charge(wallet, "20000");
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        List<Map<String, Object>> payments = ServerSide.payments(uuid, null);
+        assertEquals(2, payments.size());
+        Set<Object> urls = new HashSet<>();
+        for (Map<String, Object> payment : payments) {
+            assertEquals("unpaid", payment.get("status"));
+            urls.add(payment.get("url"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getDataString(), second.getDataString())), urls);
+        assertEquals(0L, ServerSide.user(uuid).get("wallet"));
+
+        // Both payments marked paid credit 30000 in total, which the reopened wallet shows as its
+        // balance, with one history row per charge.
+        for (Map<String, Object> payment : payments) {
+            ServerSide.paid(payment);
+        }
+        Act_Wallet_Charge after = openWallet(home);
+        assertEquals(30000L, ServerSide.user(uuid).get("wallet"));
+        assertEquals("30,000 تومان", AppHost.text(after, R.id.tv_price));
+        assertTrue(after.findViewById(R.id.tvNotItem).getVisibility() != View.VISIBLE);
+        assertEquals(2, AppHost.rows(after, R.id.rv_history_wallet));
+        assertEquals(new HashSet<>(Arrays.asList("10,000 تومان", "20,000 تومان")), historyPrices(after));
+    }
 }
